PaceUnitValue declares SPKM, seconds per kilometre, next to the other pace units, but the class cannot work with it. Calculating a pace in SPKM throws IllegalArgumentException, and so does converting to or from it. A pace given as whole minutes and seconds is also always stored as fractional minutes, so 5:30 in SPKM or SPM becomes 5.5 seconds.

Make SPKM a full unit for calculation and conversion, and store minutes-and-seconds input as total seconds for both SPM and SPKM. All other results must stay exactly the same, and unknown units must still be rejected with the same message.

SPKM is declared as 3 right beside MINPKM, MINPMILE and SPM, so any caller can reasonably pass it. Nothing that does arithmetic accepts it, though. The `when` in `calculate` has branches for the other three units only, and SPKM falls into the `else` that throws "Unknown unit: 3". The static `convertTo` behaves the same way whether SPKM is the source or the target. The one case that works is SPKM to SPKM, because equal units return the value before any branching.

The constructor that takes a `RoundedPace` has a quieter form of the same problem. It computes `roundedPace.min + roundedPace.sec / 60.0` whatever the unit is, so the result is always in minutes. That is right for MINPKM and MINPMILE, which count minutes. For SPKM and SPM, which count seconds, the number is stored under the wrong time unit and nothing signals the mistake.

I want to fix the constructor together with the conversions. Today an SPKM pace built from 5:30 holds 5.5 and throws as soon as someone converts it to another unit. If I only taught `convertTo` about SPKM, the same object would convert without complaint to about 0.09 min/km. An exception would have turned into a wrong number, which is worse than the present state.

SPM belongs in that constructor fix too. Five minutes thirty is 330 seconds, and storing 5.5 in a unit that counts seconds is wrong whether the distance is a metre or a kilometre. This does change what a caller gets for SPM, so the task names it. I think such callers are unlikely, since a pace of whole minutes per metre is hardly a running pace, but it is worth searching for them before merging.

For `convertTo`, the obvious step is to extend the nested table. Each source branch lists every other target, so a fourth unit means one more line in each of the three existing branches plus a new branch with three targets of its own. That makes twelve formulas, several of them compositions of others, such as MINPMILE to SPM being a division by both factors. Each extra formula is another chance to multiply where a division is needed.

The existing formulas already suggest a simpler shape. Every one of them is a step into minutes per kilometre, a step out of it, or the first followed by the second. So I convert the source to MINPKM with one small function and convert from MINPKM to the target with another. Each unit then needs one formula in each direction, and for SPKM those are a division and a multiplication by 60.

The requirement that other results stay exactly the same needs care, because reordering floating-point operations can change the last bits. With MINPKM as the intermediate unit, nothing is reordered. MINPMILE to SPM is still `value / MINPKM_TO_MINPMILE` and then `/ SPM_TO_MINPKM`, and SPM to MINPMILE is still the multiplication by `SPM_TO_MINPKM` and then by `MINPKM_TO_MINPMILE`. The pairs that involve MINPKM itself pass through one step unchanged. Had I chosen SPM or SPKM as the intermediate unit, MINPKM to MINPMILE would have picked up extra operations and possibly a different last digit.

The exceptions deserve the same attention. At present an unknown source is reported before the target is examined, because the outer `when` is on `fromUnit`. In the new form the source conversion is an argument of the target conversion, so it is evaluated first, and the source is still the unit named when both are unknown. An unknown target with a known source still produces "Unknown unit: " followed by the target. The early return for equal units stays, so two identical unknown units still give the value back instead of throwing.

In `calculate`, SPKM gets its own branch, which converts the duration to seconds and the distance to kilometres. I could instead calculate in MINPKM and rescale, but the existing branches each pick the time and distance the requested pace is made of, and following that pattern keeps the division direct. Both target units are already used there, seconds by the SPM branch and kilometres by the MINPKM branch. A zero distance gives Infinity or NaN as it does for the other units, because the final division is shared.

A concrete run is 1800 seconds over 5 kilometres. Asking `calculate` for SPKM today reaches the `else` and throws. With the new branch it divides 1800 by 5 and gives 360.0. The same run as MINPKM still gives 6.0 and as SPM still gives 0.36, since those branches are untouched. Converting 6.0 from MINPKM to SPKM likewise throws today and gives 360.0 afterwards, which agrees with the direct calculation.

The second example is 5:30 as a `RoundedPace`. With SPKM the constructor stores 5.5 today and 330.0 afterwards, and converting 330.0 to MINPKM gives 5.5, which is the value the same input has when built as MINPKM. With MINPKM or MINPMILE the expression is the same as before, only with 60.0 read from a named constant. An unknown unit also still takes the minutes path, because this constructor has never rejected units and I see no reason to start here.

Compatibility for callers looks straightforward. `PaceDisplayUtils` calls the static `convertTo` with positional arguments and also uses the instance version, and neither signature changes. The parameter names `fromUnit` and `toUnit` stay as well, because they may be used as named arguments. What I would still check is how the display side treats an SPKM value: its names speak of minutes per unit, so it probably assumes minutes and would need to be given a minute-based unit.

Several comments become false and have to follow the code. The header speaks of three units, the comment on `calculate` says that only three are handled, and the constructor comment promises fractional minutes in every case. I also want a short description on the unit constants that says which time unit each value counts in, because that distinction is exactly what the constructor now depends on.

Tests should cover every ordered pair of the four units, starting from one pace written as 6.0 min/km, 9.656064 min/mile, 0.36 s/m and 360.0 s/km, with a small tolerance for rounding. For the pairs that work today, I would compare exactly against the present formulas. Beyond that, tests should pin the 1800 s over 5 km calculation in SPKM, the 5:30 constructor in all four units, and the message for an unknown source, an unknown target and both at once.

@@ -1,10 +1,10 @@
 /*
- * Represents running pace as time per distance, in minutes per kilometre, minutes per mile or
- * seconds per metre, keyed by an integer unit id. calculate derives a pace from a
- * DurationUnitValue and a DistanceUnitValue by first converting both into the time and distance
- * units the requested pace is made of. The static convertTo rescales a pace among those three
- * units, and the instance convertTo and isSameValue delegate to it. Parcelling writes unit then
- * value, the order Creator reads them.
+ * Represents running pace as time per distance, in minutes per kilometre, minutes per mile,
+ * seconds per metre or seconds per kilometre, keyed by an integer unit id. calculate derives a
+ * pace from a DurationUnitValue and a DistanceUnitValue by first converting both into the time and
+ * distance units the requested pace is made of. The static convertTo rescales a pace among those
+ * four units by way of minutes per kilometre, and the instance convertTo and isSameValue delegate
+ * to it. Parcelling writes unit then value, the order Creator reads them.
  */
 package cool.dingstock.running.core.run.metrics.unit
 
@@ -19,12 +19,16 @@
 ) : UnitValue(unit, max(0.0, value)), Parcelable {
 
     /**
-     * Turns whole minutes and seconds into fractional minutes; dividing by 60.0 keeps the Long
-     * seconds out of integer division, so 5 min 30 s becomes 5.5.
+     * Turns whole minutes and seconds into the time unit the pace counts in: total seconds for SPM
+     * and SPKM, so 5 min 30 s becomes 330.0, and fractional minutes otherwise, so it becomes 5.5.
+     * SECONDS_PER_MINUTE is a Double, which keeps the Long seconds out of integer division.
      */
     constructor(unit: Int, roundedPace: RoundedPace) : this(
         unit,
-        roundedPace.min + roundedPace.sec / 60.0
+        when (unit) {
+            SPM, SPKM -> roundedPace.min * SECONDS_PER_MINUTE + roundedPace.sec
+            else -> roundedPace.min + roundedPace.sec / SECONDS_PER_MINUTE
+        }
     )
 
     /**
@@ -65,6 +69,10 @@
     }
 
     companion object {
+        /**
+         * Unit ids. MINPKM and MINPMILE count minutes, per kilometre and per mile; SPM and SPKM
+         * count seconds, per metre and per kilometre.
+         */
         const val MINPKM: Int = 0
         const val MINPMILE: Int = 1
         const val SPM: Int = 2
@@ -78,9 +86,15 @@
         private const val SPM_TO_MINPKM = 1000.0 / 60.0 //16.666666666666668
 
         /**
-         * Only MINPKM, MINPMILE and SPM are handled; any other unit throws. Example: 1800 s over 5
+         * Also the factor from MINPKM to SPKM, as both are per kilometre: 6 min/km is 360 s/km.
+         */
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        /**
+         * MINPKM, MINPMILE, SPM and SPKM are handled; any other unit throws. Example: 1800 s over 5
          * km as MINPKM converts to 30 min and 5 km, giving 6.0; as SPM it converts to 1800 s and
-         * 5000 m, giving 0.36. A zero distance does not throw, since Double division yields
+         * 5000 m, giving 0.36; as SPKM it converts to 1800 s and 5 km, giving 360.0.
+         * A zero distance does not throw, since Double division yields
          * Infinity, or NaN when the duration is also zero.
          */
         fun calculate(
@@ -104,6 +118,11 @@
                 SPM -> {
                     durationUnitValue = durationUnitValue.convertTo(DurationUnitValue.S)
                     distanceUnitValue = distanceUnitValue.convertTo(DistanceUnitValue.METER)
+                }
+
+                SPKM -> {
+                    durationUnitValue = durationUnitValue.convertTo(DurationUnitValue.S)
+                    distanceUnitValue = distanceUnitValue.convertTo(DistanceUnitValue.km)
                 }
 
                 else -> throw IllegalArgumentException("Unknown unit: $unit")
@@ -131,28 +150,36 @@
             if (fromUnit == toUnit) {
                 return value
             }
-            // Each source branch lists only the other two of the three handled units; SPM to
-            // MINPKM multiplies by 1000/60, so 0.36 s/m becomes 6.0 min/km.
-            return when (fromUnit) {
-                MINPKM -> when (toUnit) {
-                    MINPMILE -> value * MINPKM_TO_MINPMILE
-                    SPM -> value / SPM_TO_MINPKM
-                    else -> throw IllegalArgumentException("Unknown unit: $toUnit")
-                }
+            // Every conversion goes through MINPKM. The source is resolved first, so it is the
+            // unit reported when both are unknown.
+            return fromMinPerKm(toUnit, toMinPerKm(fromUnit, value))
+        }
 
-                MINPMILE -> when (toUnit) {
-                    MINPKM -> value / MINPKM_TO_MINPMILE
-                    SPM -> value / MINPKM_TO_MINPMILE / SPM_TO_MINPKM
-                    else -> throw IllegalArgumentException("Unknown unit: $toUnit")
-                }
+        /**
+         * Rescales a pace given in unit to minutes per kilometre: 0.36 s/m and 360 s/km both
+         * become 6.0 min/km.
+         */
+        private fun toMinPerKm(unit: Int, value: Double): Double {
+            return when (unit) {
+                MINPKM -> value
+                MINPMILE -> value / MINPKM_TO_MINPMILE
+                SPM -> value * SPM_TO_MINPKM
+                SPKM -> value / SECONDS_PER_MINUTE
+                else -> throw IllegalArgumentException("Unknown unit: $unit")
+            }
+        }
 
-                SPM -> when (toUnit) {
-                    MINPKM -> value * SPM_TO_MINPKM
-                    MINPMILE -> value * SPM_TO_MINPKM * MINPKM_TO_MINPMILE
-                    else -> throw IllegalArgumentException("Unknown unit: $toUnit")
-                }
-
-                else -> throw IllegalArgumentException("Unknown unit: $fromUnit")
+        /**
+         * Rescales a pace in minutes per kilometre to unit; each branch is the inverse of the one
+         * in toMinPerKm.
+         */
+        private fun fromMinPerKm(unit: Int, minPerKm: Double): Double {
+            return when (unit) {
+                MINPKM -> minPerKm
+                MINPMILE -> minPerKm * MINPKM_TO_MINPMILE
+                SPM -> minPerKm / SPM_TO_MINPKM
+                SPKM -> minPerKm * SECONDS_PER_MINUTE
+                else -> throw IllegalArgumentException("Unknown unit: $unit")
             }
         }
 
